A work-order row is filled once, when it is built, and there is no way to refresh it afterwards. When an order moves from pending to in progress or to completed, the list has to throw the row away and build a new one just to show the new status. Rows should be refreshable in place from a newer copy of an order, with title, time, type, id and status all following the new data. Values outside the known type and status ranges must not leave a stale label from the earlier order on screen.

Today the constructor does all the work. After calling super with the fragment view model it checks that the item is not null, then sets title, time and id straight from the bean. It maps woType 1 to 4 onto one of four localized category labels, and woStatus 1 to 3 onto a state code of 13, 14 or 15 plus a matching label. None of this can run again, so the row is frozen at construction time. The fields are ObservableField and ObservableInt instances that the data binding layer watches, with one dirty flag per field. The binding is clearly built to follow changes, but nothing in the row can ever produce one.

The fragment view model builds rows through the two-argument constructor, so that call has to keep working and give exactly what it gives now. My plan is to move the body that follows super(viewModel) into a public method, setItem, and have the constructor call it. The mapping lines can stay as they are. Inside the new method, viewModel.getApplication() no longer refers to the constructor parameter. It refers to the viewModel field that ItemViewModel keeps, which is probably the same object the constructor handed to super. So the string lookups still resolve against the same application.

I considered keeping the constructor as it is and adding a separate refresh method with its own copy of the mapping. That would leave two sets of the same if-chains to keep in step, and the next status code added would almost certainly land in only one of them. One method that both paths share removes that risk. I also thought about pulling the mappings into small helper methods. The chains are short, though, and moving them wholesale would churn far more code than the feature needs.

Once the mapping can run a second time, the gaps in the chains matter. At construction they are harmless. A woType outside 1 to 4 leaves type unset, which it already was, and a woStatus outside 1 to 3 leaves state at its initial 14 and stateValue unset. On a rebind the same gaps would silently keep the previous order's label and code. So each chain gets a final else. For type it sets null. For status it sets state back to 14 and stateValue to null. This is exactly the state a freshly built row has for such values, so construction behaves as before and a rebind ends up where a new row would.

Two examples show the difference. Take a row built from an order with woStatus 1. It shows state 13 and the to-be-processed label. When setItem receives the same order with woStatus 3, the row moves to state 15 and the completed label. Now suppose it instead receives woStatus 7, a value the chains do not know. Without the new else branch the row would keep 13 and the to-be-processed text, which is wrong. With it, the row shows 14 and no status text, just like a row built from woStatus 7. Likewise a type change from 2 to 9 clears the action-class label rather than leaving it in place.

A null item needs a decision. The constructor already treats null as "set nothing", and I keep that for setItem too: a null argument leaves the row exactly as it is. This matches the existing branch, and it stops a transient null from blanking a row that is already on screen. The onItemClick command already reads id.get() at click time rather than capturing a value. So after a rebind it navigates to the detail screen with the current id, and only its comment needs to say so.

The comments that describe the old one-shot behaviour have to be corrected. The class header should mention in-place refresh. The javadoc on state says an unknown status "keeps 14". That stays true at construction, but on a rebind the code is reset to 14 rather than kept, so the wording changes. The inline remark that an unknown woType "leaves the type label unset" now has to say that it clears the label. The click comment mentions only a row built from a null item, so it should also note that the id comes from the latest setItem.

Nothing else needs to change. The binding keeps reading the same public fields, so the field names and types stay. ObservableField.set notifies whenever the new value is a different object, so rebinding with equal data from a newer copy of an order can still cause redraws. The initial value of state stays 14, and the constructor signature stays the same.

A test should pin down four things. First, construction from each woStatus 1, 2, 3 and an unknown value still gives 13, 14, 15 and 14, with stateValue set only for the known ones. Second, setItem moves a row from status 1 to 3 and updates title, time, type and id. Third, rebinding to an unknown status or type resets the code to 14 and clears the matching label. Fourth, setItem(null) leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * A work-order list row. It maps woType 1 to 4 to a localized category label and woStatus 1 to 3
  * to a label plus a state code of 13, 14 or 15. A click routes to the work-order detail screen
- * with the order id.
+ * with the order id. A row can be refreshed in place from a newer copy of an order through
+ * setItem; every field is written again, so no label from the earlier order is left behind.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -19,8 +20,8 @@
 public class RvWorkOrderConsultingItemViewModel extends ItemViewModel<WorkOrderConsultingFragmentViewModel> {
 
     /**
-     * Starts at 14, the same code as status 2, so a status outside 1 to 3 keeps 14 while
-     * stateValue stays unset.
+     * Starts at 14, the same code as status 2. A status outside 1 to 3 gives 14 and an empty
+     * stateValue, both when the row is built and when it is refreshed through setItem.
      */
     public ObservableInt state = new ObservableInt(14);
     public ObservableField<String> title = new ObservableField<>();
@@ -31,12 +32,20 @@
 
     public RvWorkOrderConsultingItemViewModel(WorkOrderConsultingFragmentViewModel viewModel, WorkOrderListBean.RecordsBean item) {
         super(viewModel);
+        setItem(item);
+    }
+
+    /**
+     * Fills or refreshes this row from a work order, so the list can show a changed title, type
+     * or status without building a new row. A null item leaves the row as it is.
+     */
+    public void setItem(WorkOrderListBean.RecordsBean item) {
         if(item!=null){
             title.set(item.getWoTitle());
             time.set(item.getCreateTime());
 //            WoWOType=1：账户类，=2：行为类，=3：资金类，=4：其他类
             int woType = item.getWoType();
-            // Any woType outside 1 to 4 leaves the type label unset.
+            // Any woType outside 1 to 4 clears the type label.
             if(woType==1){
                 type.set(viewModel.getApplication().getString(R.string.user_account_class));
             }else if(woType==2){
@@ -45,6 +54,8 @@
                 type.set(viewModel.getApplication().getString(R.string.user_capital_category));
             }else if(woType==4){
                 type.set(viewModel.getApplication().getString(R.string.user_other_type));
+            }else{
+                type.set(null);
             }
             id.set(item.getWoId());
 
@@ -60,6 +71,9 @@
             }else if(woStatus==3){
                 state.set(15);
                 stateValue.set(viewModel.getApplication().getString(R.string.user_completed));
+            }else{
+                state.set(14);
+                stateValue.set(null);
             }
         }
 
@@ -68,7 +82,8 @@
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Passes the raw order id; on a row built from a null item the id is unset.
+            // Passes the raw order id from the latest setItem; on a row built from a null item
+            // the id is unset.
             TheRouter.build("/user/CreateWorkOrderDetail")
                     .withString("id",id.get())
                     .navigation();
